Checking or confirming grants takes one request per item: the body of each action holds a single entry, and the answer covers only that one. Someone with a dozen batches to finish must send a dozen requests and piece the answers together.

Let clients check or confirm several in one call, through POST /grantbatch/checkMany (list under `checks`) and /grantbatch/confirmMany (list under `batches`), up to 50 entries. The answer should give each entry's own result in request order, and a refused entry must not stop the others. The existing check and confirm endpoints stay as they are.

The check handler binds one GrantCheckVO, passes it to checkV2 and wraps the returned boolean with R.status. The confirm handler does the same with one GrantBatch and the service's confirm. Neither has a form that accepts more than one body, so the number of HTTP requests always equals the number of items a user wants to process. That is the whole cause of the awkwardness: nothing is computed wrongly, the REST surface is just too narrow for work that naturally comes in groups.

Take three batches A, B and C, where confirm returns true for A and C and false for B. Today the client posts three times and gets three separate R answers, and it has to remember which answer belongs to which batch. With the new endpoint it posts one object whose batches field holds A, B and C, and receives a list of three R values: success, failure, success. The position in the list identifies the batch, so the client needs no extra key to match them up.

I want each element of that list to be an R built by R.status, because that is exactly what the single endpoints answer with. A front end that already knows how to display one check or confirm result can display each element with the same code. A dedicated result class with its own flag and message would say the same thing in a second vocabulary, and I see no gain in that.

The alternative I consider first is folding everything into one boolean, in the way the current handlers do. For a group that loses the useful part: a false would tell the client that something failed but not which entry, and the other entries may already be confirmed by then. Stopping at the first false has a similar drawback, since one unready batch near the front would block all those behind it. So every entry gets its turn and every entry gets its own answer.

I also leave the existing handlers alone rather than teaching them to accept either an object or an array. Their body types are what current clients send, and a handler that guesses the shape of its body is harder to document in Swagger and harder to validate. Two new paths, checkMany and confirmMany, keep the old contract untouched. Their documentation order values are 14 and 15, after the 12 and 13 that check and confirm hold, so no existing entry has to move.

Validation needs some care. Putting @Valid directly on a List request body looks natural, but bean validation then examines the list object itself and does not reliably descend into its elements. The group endpoints would quietly accept entries that the single ones reject. A small parameter class with the list as a field avoids this: the @Valid on the body covers the wrapper, and a @Valid on the element type carries the check into each entry. This also gives the JSON body a named field, which is easier to extend later than a bare array.

The same field annotations settle the degenerate inputs. A missing or empty list is rejected by @NotEmpty, because a request to confirm nothing is almost certainly a client mistake and an empty success would hide it. A null inside the list is rejected by @NotNull on the element type; without it, @Valid skips nulls and the service would be handed one. In all these cases the request fails before any entry is processed, so a malformed entry in third place cannot leave the first two confirmed.

The upper bound is 50 entries. All entries run one after another inside a single request thread, and a check is probably the heavier of the two operations, so an unlimited list could hold a connection far longer than a client or proxy is willing to wait. With 50 entries the request goes through; with 51 it is refused by @Size and nothing runs. The constant sits at the top of the class and feeds both parameter classes, and the message takes its number from the constraint, so the limit is stated in only one place.

Exceptions are the less obvious part. A service method that refuses an entry may return false, but it may just as well throw Blade's ServiceException with an explanation, and I still have to check which of the two these methods favour. If such an exception escaped from the loop, the entries already handled would keep their effect while the client received only the one error. So the loop catches ServiceException for each entry and records R.fail with its message, then moves on. Only the message is carried over, not any special result code the exception might hold.

I deliberately catch nothing broader. A lost database connection or a programming error is not a verdict on one batch, and turning it into a tidy failed entry would conceal a real fault and then repeat it for the rest of the list. Such an exception ends the request, as it ends a single check or confirm. The cost is that earlier entries may already be done without the client being told, so after an unexpected error it has to reload the batches to see where they stand.

That follows from another choice: the group is not one transaction. The controller calls the service once per entry, and each call probably commits or rolls back on its own. All-or-nothing behaviour would contradict the wish that one refused entry should not hold back the others, and it would belong in the service rather than here. Working through the existing single-item calls also means checkV2 and confirm remain the only places where the rules live.

Both endpoints need the same loop, so it goes into one private generic helper that takes the entries and a predicate. A method reference to checkV2 or confirm fits directly, since R.status already receives the value each returns. The helper is static and touches no field, so the controller still holds only the injected service. The limit is static as well, which matters because the Lombok-generated constructor must go on taking that service alone.

I do not remove duplicates. If the same batch appears twice, it is processed twice and yields two answers, exactly as two separate requests would. Dropping one silently would break the rule that answers line up with the request, and deciding that two bodies are the same would require assumptions about the entity that this class has no reason to make. The header comment describes how the actions reach the service, so it should mention the two that loop over their entries.

Tests should use a mocked service. For confirmMany, stub confirm to return true, false and true, and assert three results in that order and three calls. Then let the second call throw a ServiceException, and assert that its message appears in second place and that the third call still happens. Another case should have a plain runtime exception leave the handler. At the MVC level, an empty list, a null entry and 51 entries should each be refused with no service call, while 50 pass. The same set applies to checkMany, and the single check and confirm deserve a case showing that their answers are unchanged.

@@ -2,8 +2,9 @@
  * Exposes grant batches over REST under /grantbatch. Each handler binds query parameters or a JSON
  * body and hands it to IGrantBatchService, then wraps the outcome in R. Generic reads let Blade's
  * Condition turn the bound entity into a query wrapper and the Query into a page. Custom reads and
- * the batch save, check and confirm actions pass VOs straight to service methods. The controller
- * keeps no state beyond the injected service.
+ * the batch save, check and confirm actions pass VOs straight to service methods. The checkMany and
+ * confirmMany actions call the single-item service method once per entry and answer with one R for
+ * each entry. The controller keeps no state beyond the injected service.
  */
 package com.drarara.stuwork.grant.controller;
 
@@ -18,17 +19,26 @@
 import com.drarara.stuwork.grant.vo.GrantItemVO;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
+import org.springblade.core.log.exception.ServiceException;
 import org.springblade.core.mp.support.Condition;
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
@@ -50,6 +60,12 @@
 public class GrantBatchController extends BladeController {
 
 	/**
+	 * Most entries one checkMany or confirmMany request may carry. The entries run one after
+	 * another within the request, so the limit keeps its duration bounded.
+	 */
+	private static final int MAX_ITEMS = 50;
+
+	/**
 	 * Injected through the Lombok-generated constructor; every endpoint in this controller
 	 * delegates to it.
 	 */
@@ -201,6 +217,19 @@
 	}
 
 	/**
+	 * 批量核算
+	 */
+	@ApiLog("批量核算")
+	@PostMapping("/checkMany")
+	@ApiOperationSupport(order = 14)
+	@ApiOperation(value = "批量核算", notes = "传入checks，按传入顺序返回每条的核算结果")
+	public R<List<R>> checkMany(@Valid @RequestBody GrantCheckManyParam param) {
+		// Each entry goes through the same checkV2 call as a single check. The outer R only says
+		// that the list was processed; the inner ones tell how each entry fared.
+		return R.data(applyEach(param.getChecks(), grantBatchService::checkV2));
+	}
+
+	/**
 	 * 确认
 	 */
 	@ApiLog("确认批次")
@@ -212,4 +241,71 @@
 		// client.
 		return R.status(grantBatchService.confirm(grantBatch));
 	}
+
+	/**
+	 * 批量确认
+	 */
+	@ApiLog("批量确认批次")
+	@PostMapping("/confirmMany")
+	@ApiOperationSupport(order = 15)
+	@ApiOperation(value = "批量确认批次", notes = "传入batches，按传入顺序返回每个批次的确认结果")
+	public R<List<R>> confirmMany(@Valid @RequestBody GrantConfirmManyParam param) {
+		// Each batch is confirmed by its own service call, so batches confirmed before a refused
+		// one stay confirmed and those after it are still tried.
+		return R.data(applyEach(param.getBatches(), grantBatchService::confirm));
+	}
+
+	/**
+	 * Runs the action on every item in order and collects one R per item, in the same order.
+	 * A ServiceException counts as a refusal of that item alone and its message becomes the
+	 * item's result. Any other exception is not about a single item and ends the request.
+	 */
+	private static <T> List<R> applyEach(List<T> items, Predicate<T> action) {
+		List<R> results = new ArrayList<>(items.size());
+		for (T item : items) {
+			try {
+				results.add(R.status(action.test(item)));
+			} catch (ServiceException e) {
+				results.add(R.fail(e.getMessage()));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * 批量核算参数
+	 *
+	 * The list is wrapped in an object because @Valid on a bare List body would not reach the
+	 * constraints of its elements.
+	 */
+	@Data
+	@ApiModel(value = "GrantCheckManyParam", description = "批量核算参数")
+	public static class GrantCheckManyParam {
+
+		/**
+		 * 核算列表
+		 */
+		@ApiModelProperty(value = "核算列表", required = true)
+		@NotEmpty(message = "核算列表不能为空")
+		@Size(max = MAX_ITEMS, message = "单次最多核算{max}条")
+		private List<@NotNull(message = "核算项不能为空") @Valid GrantCheckVO> checks;
+	}
+
+	/**
+	 * 批量确认参数
+	 *
+	 * Wrapped in an object for the same reason as GrantCheckManyParam.
+	 */
+	@Data
+	@ApiModel(value = "GrantConfirmManyParam", description = "批量确认参数")
+	public static class GrantConfirmManyParam {
+
+		/**
+		 * 批次列表
+		 */
+		@ApiModelProperty(value = "批次列表", required = true)
+		@NotEmpty(message = "批次列表不能为空")
+		@Size(max = MAX_ITEMS, message = "单次最多确认{max}个批次")
+		private List<@NotNull(message = "批次不能为空") @Valid GrantBatch> batches;
+	}
 }
